When appointment data arrives incomplete, the check for unfilled questionnaires fails with a bare NullPointerException. For a composite appointment with several component appointments, surgical cases and questionnaire lists, nothing in the error tells which record or list was missing, so the bad data is hard to trace.

The failure should say in plain words what is missing and where it sits, counting from one, without including patient or visit details. It should remain a NullPointerException. Appointments with complete data must give the same results as today, and an entry that is never reached today must still cause no failure.

The code that looks for unfilled questionnaires walks a small tree. An appointment has regular questionnaires, history questionnaires and surgical cases, and each case has questionnaires of its own. A composite appointment puts one more level on top, its component appointments. Every step of that walk dereferences something straight away, whether a list in a for loop or an element through isFilled, and none of the steps says anything about what it expects to find.

If any of those pieces is null, the result is a NullPointerException raised by the runtime. Its text can at best name the method that was being called, and the stack trace gives a line. Neither says which component appointment was being examined, or which case, or which entry in the list. Since the same line runs for every component, the line number alone cannot separate the first from the third.

The repetition makes it worse. The single path and the composite path each carry their own copy of the same loops: regular questionnaires first, then history questionnaires if nothing was found, then the surgical cases. Putting a useful message at each dereference would mean writing it twice for every kind of list, and the two copies would soon drift apart. So I want one walk that both paths share, and that walk has to know whose data it is reading.

My approach is to pass a short description of the owner down the walk. The single path starts with "the appointment", and the composite path starts with "component appointment 2" or whichever position applies. A surgical case extends that to "surgical case 1 of component appointment 2". A small check, requirePresent, either returns the value it is given or throws with a sentence built from that description. Because it returns its argument with the type unchanged, it can sit directly in the for header around whatever the getter returns.

I considered skipping missing pieces and carrying on, so that one damaged component would not spoil the rest. I decide against it. A missing questionnaire list is not the same as an empty one, and treating it as empty would quietly tell a patient that nothing is left to fill in. Today that situation fails, and I keep it failing. The only thing I improve is how well the failure explains itself.

I also keep the exception type. IllegalArgumentException or IllegalStateException might read a little better, but any surrounding code that catches NullPointerException would stop matching, and the gain is in the text rather than the class. A caller therefore notices a different message and, in some cases, a throw that happens slightly earlier, but no new kind of exception to handle.

Take a composite appointment with three component appointments, all of which pass the eCheck-In condition. The first has everything filled and no cases. The second has two regular questionnaires: the first is filled and the second is null. Under the present lines the loop calls isFilled on the null entry and throws without mentioning the second component. Under the new lines the message reads "Cannot look for unfilled questionnaires: questionnaire 2 of component appointment 2 is missing", which leads straight to the bad entry.

The second example matters for compatibility. A single appointment has the regular questionnaires unfilled, then null. Today the loop adds the appointment at the first entry and breaks, so the null is never touched and the result lists the appointment. If I validated whole lists up front, this would begin to throw. The shared walk returns true at the first unfilled entry, so the null is still never reached and the appointment is still listed. For the same reason history questionnaires, including a null history list, are only looked at when every regular one is filled.

The surgical cases need the same care. They are examined even when the appointment itself has nothing unfilled, and each case is added at most once, on its first unfilled questionnaire. The shared method keeps both properties: the appointment is decided first, then every case is visited in order, and each yields a single yes or no. With complete data the two lists hold the same objects in the same order as before.

The composite path also has a condition that skips components whose eCheck-In is still pending with questionnaires. That condition stays where it is, and a skipped component's lists are still never read. The component itself is a different matter. It is handed to AppointmentDisplayManager before anything else, and a null there either fails inside that class or, if that call returns, fails at the next dereference of subApp. So I check the component before the condition; that turns an already certain failure into a named one. The position counts every component, skipped ones included, so the number matches the place in the component list.

The entry points need the check as well. The three generators are public, and QuestionnaireDetailViewModel and QuestionnaireSelectionDialogViewModel call the composite one directly, so each generator checks its own argument instead of trusting the dispatching method to have done it. shouldDisplayItem, which GetReadyItemType calls, dereferences the appointment in its very first condition, so I check it just before that. Its description speaks of the get-ready screen, which separates that failure from one in a generator.

The messages contain only kinds of record and positions. Questionnaire and visit data belong to a patient, and an exception text can end up in places where such data should not be, so I leave out names, dates and identifiers altogether. A position is enough to find the entry in the data that was loaded. I count from one because these sentences are meant for people, and "component appointment 0" would only raise a question.

The cost is a few short strings per record, built even when nothing is wrong. I could avoid that by building the text only after a null is found, but then every call site needs its own if block and the walk becomes harder to read. These lists are probably a handful of entries long, so I take the simpler form. The comment on the result holder also has to change, since the lists are now filled through a shared method on behalf of the generators, and it should say what happens when data is missing.

Tests should pin the exact text for a null entry in each kind of list, at the single level and inside a component, and for a null list of each kind. They should pin the two situations that must not throw: a null entry behind an unfilled one, and a null history list when a regular questionnaire is unfilled. One more should use a component skipped by the eCheck-In condition whose lists are null, expecting no failure and no entry. Finally, a composite with complete data should confirm the contents and order of both result lists.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * Static method to check if this viewModel should display in the get ready screen
+     * Static method to check if this viewModel should display in the get ready screen.
+     * Throws a NullPointerException that names the missing part when appointment data it has to
+     * read is absent.
      */
     public static boolean shouldDisplayItem(GetReadyItemViewModelPopulator populator) {
         // The eCheck-In test below applies only to non-composite appointments; for composite ones,
         // generateInfoForCompositeAppointment applies the same test to each sub-appointment
         // instead.
         Appointment appointment = populator._appointment;
+        AppointmentQuestionnaireInfo.requirePresent(appointment, "the appointment given to the get-ready screen");
         //Do not display questionnaires while an unfinished eCheck-In with questionnaires is available
         if (!appointment.isCompositeAppointment() &&
                 appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed &&
@@ -127,8 +130,10 @@
 
     /**
      * Result holder listing the appointments and surgical cases that still have at least one
-     * unfilled questionnaire. Both lists start empty and only the static generators below fill
-     * them.
+     * unfilled questionnaire. Both lists start empty and are filled only through the static
+     * generators below. A generator that reaches a missing record or list throws a
+     * NullPointerException whose message says what is missing and where, by position only, so that
+     * no patient data ends up in the message.
      */
     public static class AppointmentQuestionnaireInfo {
 
@@ -136,6 +141,7 @@
         private List<SurgicalCase> _surgeriesWithUnfilledQuestionnaires = new ArrayList<>();
 
         public static AppointmentQuestionnaireInfo generateInfoForAppointment(Appointment appointment) {
+            requirePresent(appointment, "the appointment");
             // Composite appointments are examined through their component appointments, not
             // through their own questionnaire lists.
             if(appointment.isCompositeAppointment()) {
@@ -146,47 +152,26 @@
         }
 
         public static AppointmentQuestionnaireInfo generateInfoForSingleAppointment(Appointment appointment) {
+            requirePresent(appointment, "the appointment");
             AppointmentQuestionnaireInfo quesInfo = new AppointmentQuestionnaireInfo();
-            boolean incompleteQuestionnaire = false;
-            // The appointment is added at most once: the first unfilled regular questionnaire adds
-            // it and ends the loop, and history questionnaires are checked only when every regular
-            // one is filled.
-            for (Questionnaire q : appointment.getQuestionnaires()) {
-                if (!q.isFilled()) {
-                    quesInfo._appointmentsWithUnfilledQuestionnaires.add(appointment);
-                    incompleteQuestionnaire = true;
-                    break;
-                }
-            }
-            if (!incompleteQuestionnaire) {
-                for (HistoryQuestionnaire hq : appointment.getHistoryQuestionnaires()) {
-                    if (!hq.isFilled()) {
-                        quesInfo._appointmentsWithUnfilledQuestionnaires.add(appointment);
-                        break;
-                    }
-                }
-            }
-
-            // Each case is added at most once, on its first unfilled questionnaire. Cases are
-            // checked even when the appointment itself has nothing unfilled.
-            for (SurgicalCase sc : appointment.getCases()) {
-                for (Questionnaire q : sc.getQuestionnaires()) {
-                    if (!q.isFilled()) {
-                        quesInfo._surgeriesWithUnfilledQuestionnaires.add(sc);
-                        break;
-                    }
-                }
-            }
+            quesInfo.addUnfilledFrom(appointment, "the appointment");
 
             return quesInfo;
         }
 
         public static AppointmentQuestionnaireInfo generateInfoForCompositeAppointment(Appointment compositeAppointment) {
+            requirePresent(compositeAppointment, "the composite appointment");
             AppointmentQuestionnaireInfo quesInfo = new AppointmentQuestionnaireInfo();
 
+            // Counts every component, including those skipped below, so that a position in an
+            // error message matches the place in the component list.
+            int position = 0;
             // Only one level of components is examined; a component that is itself composite is
             // judged by its own questionnaire lists.
-            for (Appointment subApp : compositeAppointment.getComponentAppointments()) {
+            for (Appointment subApp : requirePresent(compositeAppointment.getComponentAppointments(), "the component list of the composite appointment")) {
+                position++;
+                String owner = "component appointment " + position;
+                requirePresent(subApp, owner);
                 // A sub-appointment counts only when eCheck-In is unavailable for it, is already
                 // completed, or has steps but no questionnaires; otherwise neither it nor its
                 // cases are listed. For example, sub A with no eCheck-In and one unfilled
@@ -195,39 +180,73 @@
                 if((!AppointmentDisplayManager.isECheckInAvailableForSingleAppointment(subApp) ||
                         subApp.getECheckInStatus() == Appointment.ECheckInStatus.Completed ||
                         AppointmentDisplayManager.hasECheckInStepsAndNoQuestionnaires(subApp))) {
-                    // Same at-most-once rule as for a single appointment: regular questionnaires
-                    // first, then history questionnaires only if all regular ones are filled.
-                    boolean incompleteAppQuesInfo = false;
-                    for (Questionnaire q : subApp.getQuestionnaires()) {
-                        if (!q.isFilled()) {
-                            incompleteAppQuesInfo = true;
-                            break;
-                        }
-                    }
-                    if (!incompleteAppQuesInfo) {
-                        for (HistoryQuestionnaire hq : subApp.getHistoryQuestionnaires()) {
-                            if (!hq.isFilled()) {
-                                incompleteAppQuesInfo = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(incompleteAppQuesInfo) {
-                        quesInfo._appointmentsWithUnfilledQuestionnaires.add(subApp);
-                    }
-
-                    for (SurgicalCase sc : subApp.getCases()) {
-                        for (Questionnaire q : sc.getQuestionnaires()) {
-                            if (!q.isFilled()) {
-                                quesInfo._surgeriesWithUnfilledQuestionnaires.add(sc);
-                                break;
-                            }
-                        }
-                    }
+                    quesInfo.addUnfilledFrom(subApp, owner);
                 }
             }
 
             return quesInfo;
+        }
+
+        /**
+         * Adds the appointment, and each of its surgical cases, at most once if it has an unfilled
+         * questionnaire. The owner text describes the appointment in error messages.
+         */
+        private void addUnfilledFrom(Appointment appointment, String owner) {
+            if (hasUnfilledQuestionnaire(appointment, owner)) {
+                _appointmentsWithUnfilledQuestionnaires.add(appointment);
+            }
+
+            // Cases are checked even when the appointment itself has nothing unfilled.
+            int position = 0;
+            for (SurgicalCase sc : requirePresent(appointment.getCases(), "the surgical case list of " + owner)) {
+                position++;
+                String caseOwner = "surgical case " + position + " of " + owner;
+                requirePresent(sc, caseOwner);
+                if (hasUnfilledQuestionnaire(sc, caseOwner)) {
+                    _surgeriesWithUnfilledQuestionnaires.add(sc);
+                }
+            }
+        }
+
+        private static boolean hasUnfilledQuestionnaire(Appointment appointment, String owner) {
+            // The first unfilled questionnaire settles the answer, so later entries are not
+            // examined, and history questionnaires are read only when every regular one is filled.
+            int position = 0;
+            for (Questionnaire q : requirePresent(appointment.getQuestionnaires(), "the questionnaire list of " + owner)) {
+                position++;
+                if (!requirePresent(q, "questionnaire " + position + " of " + owner).isFilled()) {
+                    return true;
+                }
+            }
+            position = 0;
+            for (HistoryQuestionnaire hq : requirePresent(appointment.getHistoryQuestionnaires(), "the history questionnaire list of " + owner)) {
+                position++;
+                if (!requirePresent(hq, "history questionnaire " + position + " of " + owner).isFilled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasUnfilledQuestionnaire(SurgicalCase surgicalCase, String owner) {
+            int position = 0;
+            for (Questionnaire q : requirePresent(surgicalCase.getQuestionnaires(), "the questionnaire list of " + owner)) {
+                position++;
+                if (!requirePresent(q, "questionnaire " + position + " of " + owner).isFilled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given part unchanged, or fails with a message naming it when it is null.
+         */
+        private static <T> T requirePresent(T part, String description) {
+            if (part == null) {
+                throw new NullPointerException("Cannot look for unfilled questionnaires: " + description + " is missing");
+            }
+            return part;
         }
 
         /**
